The message panel gets into odd states when its children are replaced or removed. Adding a second title or body stacks it next to the first instead of replacing it. Adding a widget that is already a child fails part-way through. Removing a paragraph leaves its empty p behind. Emptied slots stay visible. clear() also takes the paragraphs away, although it is documented to clear only the title and body.

There should be one title and one body at a time, with a new one replacing the old. Re-adding a child should work, removal should tidy up after itself, and clear() should do what it promises.

The panel places children by type. A title goes into titleSpot and a body into bodySpot, and each slot is switched to display block as soon as it is filled. A paragraph is wrapped in a freshly created p element that is appended to messageContainerDiv. Every branch then pushes the child into the child list and adopts it. No branch checks what is already there. Nothing runs on the way out except ComplexPanel's own remove.

That leaves several edge cases handled badly. The first is repeated titles or bodies. Calling add with one title and then another appends both elements to titleSpot and keeps both as children. The message ends up with two headings. Callers that rebuild a status message add a title and a body each time, and they depend on clear having run first.

The second is adding a widget that already has a parent. Take a title that is already a child of this panel. The branch moves its element, appends it to the child list a second time, and then calls adopt. Widget.setParent refuses to set a new parent while the old one is still set, so an IllegalStateException is thrown. By then the DOM has changed and the child list holds a duplicate. GWT's own panels avoid this by calling removeFromParent first, and this override skips that step.

The third is removal. ComplexPanel's remove detaches the widget and takes its element out of the DOM, which for a paragraph is the element inside the p. The wrapper stays behind, empty, in messageContainerDiv. For a title or body, the slot stays on display block with nothing in it. The comment on clear says paragraphs should be removed with remove(), so this is the path meant for them, and it is the one that leaves debris.

The fourth is clear. The comment on it says only the body and title are cleared and that paragraphs are left to remove(). The code calls super.clear(), which removes every adopted child, paragraphs included. Each paragraph leaves an empty p behind, and both slots stay visible though empty. So the documented contract and the behaviour disagree, and the behaviour is also untidy.

I fix all of this around ComplexPanel's remove rather than patching each caller of the DOM. I override remove(Widget) so that every path goes through one tidy-up. That covers direct calls, removeFromParent, the iterator, and my own helpers. Before calling super.remove I note the child's parent element, because afterwards the element is detached and its old parent is gone. If super.remove returns false I return false and do nothing else. For a paragraph I then take the wrapping p out as well. For a title or body I hide the slot once it has no child elements left. The null case stays as it was. With a null widget I skip the lookup, and super.remove throws just as it does today.

Hiding sets display none inline. Today the slots are only ever set to block, which suggests the template keeps them hidden until filled, so this probably restores the starting look. I test for emptiness with getFirstChildElement rather than the node count. Stray whitespace text in a slot would otherwise keep it visible for good.

In add I first keep the behaviour for unsupported input. Null and any widget that is not a title, body or paragraph still return without doing anything. The check has to come before removeFromParent. Otherwise a rejected widget would be torn out of its current parent and then dropped, and a null would throw. For supported widgets I call removeFromParent and then place the widget. If the widget is already in this panel, that goes through my remove, so the re-add starts from a clean state. The title and body branches remove any existing title or body before appending. A new one therefore replaces the old one rather than joining it. Setting display block afterwards still makes the slot visible again after remove has hidden it.

I do the replacing with two small helpers, removeTitles and removeBodies. Each walks the children from the end by index and removes matching widgets. Walking backwards keeps the indexes valid while the list shrinks. I write two plain instanceof loops rather than one helper taking a Class, because Class.isInstance is not something I want to rely on in GWT client code.

clear now calls those two helpers instead of super.clear(). Paragraphs survive, as the comment already promised, and that comment is reworded so it states it plainly. The helpers detach each widget through remove while its element is still in place. After that clearDOMChildren empties whatever is left in the slots, and both slots are hidden. This is a behaviour change a caller can notice. Before, clear also dropped paragraphs, and now it does not. The existing caller of clear then adds a title and a body, which works exactly as before. The class header gains a sentence on the one-title, one-body rule and on the tidy-up on removal.

Some examples. Add title A and then title B. Today titleSpot holds both elements and getWidgetCount is 2. With the change, A is removed, titleSpot holds only B, and the count is 1. Now take a panel with a title, a body and one paragraph, and call clear. Today all three widgets are gone, messageContainerDiv keeps an empty p, and both slots are empty but on display block. With the change, the paragraph and its p remain, the title and body are gone, and both slots are display none. Calling remove on that paragraph afterwards also removes its p.

Tests should cover these cases. Replacing the title and the body must leave one of each. Adding the same title twice must not throw and must leave one child. Removing a paragraph must leave no empty p. Removing the only title must hide titleSpot. clear must keep paragraphs and hide both slots. Adding null or an unrelated widget must still do nothing and must leave that widget's current parent alone. remove of a widget that is not a child must still return false.

@@ -3,7 +3,8 @@
  * Title and body widgets go into fixed slots that are made visible once filled. Paragraph widgets
  * are wrapped in a new p element appended to the container. Any other widget is not added. The
  * icon type puts matching CSS classes on the root and icon elements, and clear() empties only the
- * title and body slots.
+ * title and body slots. There is one title and one body at a time: adding another replaces the old
+ * one. Removing a child also drops the p it was wrapped in, and a slot left empty is hidden again.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.experimental.aui.widgets;
 
@@ -44,15 +45,28 @@
 
 	@Override
 	public void add(Widget child){
+		// Other widgets (and null) have no place in the message and are still not added.
+		if(!(child instanceof AJSMessageTitle || child instanceof AJSMessageBody
+				|| child instanceof AJSMessageParagraph))
+			return;
+
+		// A widget can only have one parent. Detach it first, also when it is already a child of
+		// this panel, so adopt() does not fail and no stale element is left behind.
+		child.removeFromParent();
+
 		// Each branch adds the child to the panel's child list and then adopts it, so it gets
 		// attach events and can be taken out with remove().
 		if(child instanceof AJSMessageTitle){
+			// There is only one title slot, so a new title replaces the current one.
+			removeTitles();
 			((Element) titleSpot).appendChild(child.getElement());
 			((Element) titleSpot).getStyle().setDisplay(Style.Display.BLOCK);
 			getChildren().add(child);
 			adopt(child);
 		}
 		else if(child instanceof AJSMessageBody){
+			// Likewise there is only one body slot.
+			removeBodies();
 			((Element) bodySpot).appendChild(child.getElement());
 			getChildren().add(child);
 			adopt(child);
@@ -65,6 +79,30 @@
 			getChildren().add(child);
 			adopt(child);
 		}
+	}
+
+	/**
+	 * Removes a child like ComplexPanel does, and also tidies up around it: a paragraph's wrapping
+	 * p goes with it, and a title or body slot that is left empty is hidden again.
+	 */
+	@Override
+	public boolean remove(Widget w){
+		// Find the element the child sits in before super.remove takes it out of the DOM.
+		Element wrapper = (w != null && w.getParent() == this) ? w.getElement().getParentElement() : null;
+		if(!super.remove(w))
+			return false;
+
+		if(w instanceof AJSMessageParagraph){
+			if(wrapper != null)
+				wrapper.removeFromParent();
+		}
+		else if(w instanceof AJSMessageTitle){
+			hideIfEmpty(titleSpot);
+		}
+		else if(w instanceof AJSMessageBody){
+			hideIfEmpty(bodySpot);
+		}
+		return true;
 	}
 
 	/**
@@ -91,16 +129,20 @@
 	}
 
 	/**
-	 * Intentionally only clears the body and title.
+	 * Intentionally only clears the body and title; paragraphs are left in place.
 	 * Paragraphs, and any other children, should be removed by using the remove() method.
 	 */
 	@Override
 	public void clear(){
-		// super.clear detaches all adopted widgets while their elements are still in place, then
-		// the DOM children left go.
-		super.clear();
+		// Only the title and body widgets are removed. remove() detaches each one while its
+		// element is still in place, then any DOM children left in the slots go and the emptied
+		// slots are hidden again.
+		removeTitles();
+		removeBodies();
 		clearDOMChildren(titleSpot);
 		clearDOMChildren(bodySpot);
+		hideIfEmpty(titleSpot);
+		hideIfEmpty(bodySpot);
 	}
 
 	private void clearDOMChildren(Object o){
@@ -113,4 +155,29 @@
 			}
 		}
 	}
+
+	private void removeTitles(){
+		// walk from the end, as remove() shrinks the child list
+		for(int i = getWidgetCount() - 1; i >= 0; --i){
+			Widget w = getWidget(i);
+			if(w instanceof AJSMessageTitle)
+				remove(w);
+		}
+	}
+
+	private void removeBodies(){
+		for(int i = getWidgetCount() - 1; i >= 0; --i){
+			Widget w = getWidget(i);
+			if(w instanceof AJSMessageBody)
+				remove(w);
+		}
+	}
+
+	private void hideIfEmpty(Object o){
+		if(o instanceof com.google.gwt.dom.client.Element){
+			com.google.gwt.dom.client.Element element = (com.google.gwt.dom.client.Element) o;
+			if(element.getFirstChildElement() == null)
+				element.getStyle().setDisplay(Style.Display.NONE);
+		}
+	}
 }
